When a test built on the shared test base fails in its setup or waiting helpers, the failure says almost nothing. A wait that never succeeds reports only "timed out", with no sign of how long it waited or what it waited for. Asking for the next screen when the app started none ends in a bare NullPointerException. A renamed singleton field fails setup without naming its class. Each of these failures should say what was expected and what was found, so a broken test can be understood from its message alone. Existing tests must keep working unchanged.

The base class does three things that fail in ways that are hard to read. setStatic is the reflective reset behind forgetStaticState. It calls getDeclaredField and then field.set(null, value). waitFor idles the paused main looper in a loop for up to ten seconds and then throws an AssertionError with the text "timed out". startNext takes the next started intent and compares class names with assertEquals. All three are reached from nearly every test, so their failure messages are what a maintainer reads first when something breaks.

In setStatic, getDeclaredField throws a NoSuchFieldException whose message is only the field name, "instance". Four of the six classes in forgetStaticState are reset through a field with that name, so the message does not say which class lost its field. I want to keep the exception type, because the comment in forgetStaticState promises that NoSuchFieldException fails setup. So I rethrow a NoSuchFieldException whose message carries the fully qualified class name with the field, and chain the original as the cause. field.set can also fail with IllegalArgumentException if a field's type no longer accepts the value, for example if UpdateTimestamps.prefs changed type. I rethrow that as the same exception type, naming the target field and the value's class. I could instead catch and wrap everything into one setup error. That would change which exception callers of setup see, and it would hide the distinction the comment draws, so I keep each type as it is.

For waitFor, the bare message fits every stuck wait in every test equally. Tests such as CollectionTest wait on compound conditions, and from "timed out" alone one cannot tell which wait in a test stalled or whether the looper ran at all. I add an overload that takes a short description. The existing one-argument waitFor delegates to it with the word "condition", so every current lambda call still compiles and behaves the same. The two signatures differ in arity, so there is no overload ambiguity for lambdas. The loop also counts idle passes and measures the real elapsed time from a recorded start. Under the present lines a stalled wait ends with "timed out". Under the new lines the same wait ends with "timed out after 10012 ms and 700 idle passes waiting for condition", with numbers that depend on the run. Called as waitFor("thread list", ...), it ends with "... waiting for thread list". The text still begins with "timed out", and the budget, the idle-then-check order and the 10 ms sleep stay as they are. A condition that already holds still returns after one pass.

In startNext, nextStarted returns null when the app started no activity, which is documented on nextStarted itself. intent.getComponent() then throws a NullPointerException inside the helper. An implicit intent, such as one for a browser, has a null component and gives the same NullPointerException. I turn both into assertion failures. The first says that no activity was started and names the expected class. The second says the started intent names no component and prints the intent, whose string form shows its action and data. The class-name comparison stays, now with a label, so a mismatch reads "started activity expected:<...VoteActivity> but was:<...SplashActivity>" rather than an unlabelled comparison.

Take StartTest's startNext(SplashActivity.class) when the app started nothing. Today it fails with a NullPointerException at intent.getComponent(). Afterwards it fails with the AssertionError "no activity was started; expected cn.galmevex.bbs.app.SplashActivity". When the right activity was started, the result is the same built and set-up activity as before.

These helpers need assertNotNull and fail from JUnit's Assert, which the file already imports assertEquals from, so the static imports grow by two. No new library is involved. setStatic uses only what the standard reflection types already provide.

Callers notice only different texts and types on the failure paths. A missing intent or component now gives an AssertionError instead of a NullPointerException, and the timeout message carries more. Passing tests see nothing new. To check this, a test can call startNext with an empty start queue and expect an AssertionError mentioning the expected class. It can call waitFor with a named condition that is always false and expect a message containing that name and "timed out". A reflective reset of a field name that does not exist should raise a NoSuchFieldException naming the class.

@@ -9,6 +9,8 @@
 package cn.galmevex.bbs.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,11 +85,26 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare message is only the field name, and several classes share "instance": name
+            // the class too.
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name
+                    + " (static state reset before each test)");
+            named.initCause(e);
+            throw named;
+        }
         // Needed for fields that are not public; set with a null target works only for static
         // fields.
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + type.getName() + "." + name + " to "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
     }
 
     /**
@@ -109,15 +126,28 @@
      * Runs the main looper, where the answers arrive, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited in the timeout message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A ten-second wall-clock budget; the condition is checked after each idle, so a condition
         // that already holds returns after one pass.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             // Runs every task that is due now on the paused main looper, where the answer
             // callbacks are posted.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " idle passes waiting for " + what);
+            }
             try {
                 // The short real sleep lets background threads make progress before the next idle
                 // pass.
@@ -142,8 +172,12 @@
      */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted();
+        assertNotNull("no activity was started; expected " + type.getName(), intent);
         // Compares class names, so the started intent must name an explicit component.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " but the started intent names no component: " + intent);
+        }
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, bringing the activity to the
         // front as Android does.
         return Robolectric.buildActivity(type, intent).setup().get();
